The sample layout spells out the same three candidates twice, once for each value of the last `SubCandidate` argument. Someone who corrects a name or party in one row can easily miss the other, and the two rows then no longer compare like with like. Each candidate should be stated only once, while the rendered rows, their order and their spacing stay as they are.

`Content` draws a `Column` with two `Row`s, and each `Row` contains three `CandidateCompose` calls. The `Row` arguments are identical, and so are the names and parties; only the last argument of `SubCandidate` differs, `true` in the first row and `false` in the second. The purpose of the layout is to compare those two states, but nothing in the code enforces that the entries match. Only a comment says so, and a reader has to compare six long lines to confirm it.

I want the sample data held once and the two states expressed as the only thing that varies. The names and parties go into a private list of pairs, `sampleEntries`, on the object. `Content` then iterates over `listOf(true, false)`, builds one `Row` per value, and iterates over the entries inside it. A private composable that takes the Boolean would also remove the duplicated row, but it would keep three nearly identical `SubCandidate` calls and add another function for a layout used in one place. A list of finished `SubCandidate` values does not fit either, because the flag is part of the constructor call and each entry would still need two versions. Pairs are enough here, since only two strings vary between entries, and destructuring them as `name` and `party` also tells the reader what the positional arguments mean.

The "Independent" entry shows that the result is the same. Today it is written out twice, with `true` as the last argument in the first row and with `false` in the second. With the loops, `flag` is `true` on the first pass and the third pair gives `party` the value "Independent", so the same five arguments reach `SubCandidate`. On the second pass only `flag` changes, to `false`. The first and third arguments remain empty strings in every call.

Order matters in a `Column` and a `Row`, because children are placed in the order in which they are emitted. The list of states therefore starts with `true`, and the entries keep their present sequence. `forEach` on a list is an inline function, so composable calls are allowed inside its lambda, and the `Row` scope remains available to the inner calls. Both lists are fixed, so the number of children does not change between recompositions and I see no need for explicit keys. No new import is needed, because `listOf`, `to` and `forEach` are in the standard library.

The comments inside the rows describe the literal `true` and `false` arguments, so they have to be replaced by one that explains the order of the states. If a UI test is written for this, it should check that each name appears exactly twice, that the entries run in the same order in both rows, and that the `true` row sits above the `false` row. A screenshot comparison would probably cover the spacing as well.

@@ -24,6 +24,13 @@
  */
 @Suppress("FunctionNaming")
 internal object CandidateComposeLambda {
+    // Name and party of each sample candidate, in display order.
+    private val sampleEntries = listOf(
+            "Donald Trump" to "Republican",
+            "Joe Biden" to "Democrat",
+            "Chuck Ground" to "Independent"
+    )
+
     @Composable
     fun Content() {
         // The background colour is read from the current MaterialTheme, so this layout follows
@@ -33,24 +40,17 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top
-            ) {
-                // Every entry in this row passes true as the last argument.
-                CandidateCompose(modifier = Modifier, candidate = SubCandidate("", "Donald Trump", "", "Republican", true))
-                CandidateCompose(modifier = Modifier, candidate = SubCandidate("", "Joe Biden", "", "Democrat", true))
-                CandidateCompose(modifier = Modifier, candidate = SubCandidate("", "Chuck Ground", "", "Independent", true))
-            }
-            Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top
-            ) {
-                // These are the same three entries as the first row, with the last argument
-                // flipped to false for comparison.
-                CandidateCompose(modifier = Modifier, candidate = SubCandidate("", "Donald Trump", "", "Republican", false))
-                CandidateCompose(modifier = Modifier, candidate = SubCandidate("", "Joe Biden", "", "Democrat", false))
-                CandidateCompose(modifier = Modifier, candidate = SubCandidate("", "Chuck Ground", "", "Independent", false))
+            // Both rows show the same entries; only the last argument differs, true in the first
+            // row and false in the second.
+            listOf(true, false).forEach { flag ->
+                Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.Top
+                ) {
+                    sampleEntries.forEach { (name, party) ->
+                        CandidateCompose(modifier = Modifier, candidate = SubCandidate("", name, "", party, flag))
+                    }
+                }
             }
 
         }
